An alarm can only say when it will ring if that moment falls later today. If today's time has already passed, or today is not one of its days, getTimerTimeMillis returns Long.MAX_VALUE. The alarm then cannot say which weekday comes next or how long until it rings. A screen that shows "next alarm in 2 days" has to rebuild the weekday mask logic itself.

The alarm should be able to report its next ringing weekday and the seconds until then, looking ahead across the week. It should also answer whether a given day is in its mask.

Today the only "when does this ring" question the class answers is getTimerTimeMillis. It returns a real time only when three things hold: the state is ON, the bit for TimeUtil.getDayOfWeek() is set in maskOfDays, and clockTime is greater than TimeUtil.getSecondsOfDay(). In every other case it returns Long.MAX_VALUE. That suits a scheduler that re-checks every day. It says nothing, though, about an alarm set for Wednesday when it is Monday, or a Monday-only alarm after 07:30 on Monday. Anything that wants to show the next ringing or count down to it has to repeat the mask lookup, the weekday wrap-around and the "already passed today" rule on its own.

I want two public answers, plus a small query they can share. getNextDay returns the day number, 1 to 7 with Sunday as 1, matching DAY_MASK_ARRAY and dayNames. getSecondsUntilNext returns the number of seconds from now until that ringing. hasDay(int day) tests whether a day's bit is set. A private helper does the search itself: it takes today's day number and the current seconds of day, and returns how many days ahead the next ringing lies. Both public methods read TimeUtil once each and pass the values in. That way the day decision and the seconds arithmetic can never disagree because the clock moved between two calls.

The search walks an offset from 0 up to 7. It maps each offset onto a weekday with (today - 1 + offset) % 7 + 1, so Saturday (7) plus one gives Sunday (1). Offset 0 counts only when clockTime > now. That is the same strict comparison getTimerTimeMillis uses, so the two methods agree about whether today still counts. Offset 7 is the same weekday a week later. It covers an alarm whose only day is today and whose time has already gone by. Because of it, any non-empty mask always yields an answer.

When there is no answer, I keep the class's existing habits rather than throwing. An alarm that is OFF, or whose mask has no bits inside DAY_MASK_WEEK, makes the helper return -1. getNextDay then returns 0, which is already the "empty" index in DAY_MASK_ARRAY and dayNames, so dayNames[getNextDay()] is always safe. getSecondsUntilNext returns -1, which no real count can be.

I considered building these on TimeUtil.getTimeOfWeekday, which getTimerTimeMillis already calls. But that call is only ever used here with today's day number. I would be guessing how it behaves for a weekday that has already passed this week, or at week rollover. Simple arithmetic avoids that guess: offset * SECONDS_PER_DAY + clockTime - now. It relies only on getDayOfWeek and getSecondsOfDay, which the file already compares against the mask and against clockTime. The arithmetic is done in long, starting from the offset, so it cannot overflow int even for a full week. I also leave getTimerTimeMillis exactly as it is. A scheduler probably depends on its Long.MAX_VALUE behaviour, and the task does not ask to change it.

hasDay mirrors the check that removeDay already makes: (maskOfDays & DAY_MASK_ARRAY[day]) != 0. For days 1 to 7 it tests one bit. For 8 or 9 it reports any overlap with the workday or whole-week set, just as removeDay's guard does. For 0 it is always false. It accepts the same 0 to 9 range as setDay and throws the same array exception outside it. The new search uses hasDay, and it also gives callers a plain way to ask the question without touching the masks. SECONDS_PER_DAY becomes a public constant next to the masks, so callers converting the result back into days use the same figure.

Take clockTime 27000 (07:30), with a mask of DAY_MASK_MON | DAY_MASK_WED, which is 0x0a. Suppose it is Monday (2) at 28800 seconds (08:00). Now getTimerTimeMillis finds Monday's bit set but 27000 > 28800 false, so it returns Long.MAX_VALUE, and nothing else is available. With the new code, offset 0 is skipped because the time has passed. Offset 1 is Tuesday, whose bit 0x04 is clear. Offset 2 is Wednesday, whose bit 0x08 is set. So getNextDay gives 4, and getSecondsUntilNext gives 2 * 86400 + 27000 - 28800 = 171000. On the same Monday at 07:00 (25200), offset 0 qualifies, giving day 2 and 1800 seconds. That matches the moment getTimerTimeMillis would report.

Now take a mask of only DAY_MASK_MON (0x02) at Monday 08:00. Offsets 1 through 6 all miss, and offset 7 lands on Monday again. The answer is day 2 and 604800 - 1800 = 603000 seconds. With a mask of 0, or the state OFF, the answers are 0 and -1.

The class header comment lists the methods that read the mask through DAY_MASK_ARRAY and says what derives from clockTime. Both statements become incomplete, so I extend them to include hasDay and the look-ahead values. A test should pin several cases with TimeUtil at controlled values: the wrap from Saturday to Sunday; the strict boundary at clockTime equal to now, which must move to a later day; the full-week case at offset 7; OFF and empty masks returning 0 and -1; and hasDay for 0, a single day, and 8 against a mask holding only Saturday.

@@ -1,9 +1,10 @@
 /*
  * Holds an alarm that plays a channel at a time of day on selected weekdays. The days are a 7-bit
  * mask, with bit 0 for Sunday up to bit 6 for Saturday. Day numbers 1 to 7 (Sunday is 1) index
- * both DAY_MASK_ARRAY and dayNames, and getRepeat, getTimerTimeMillis, setDay and removeDay all
- * read the mask through that table. clockTime counts seconds since midnight; the hour, minute and
- * identity are derived from it.
+ * both DAY_MASK_ARRAY and dayNames, and getRepeat, getTimerTimeMillis, hasDay, setDay and removeDay
+ * all read the mask through that table. clockTime counts seconds since midnight; the hour, minute
+ * and identity are derived from it, and so are the next ringing day and the seconds left until it,
+ * which look ahead across the week rather than only at today.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -33,6 +34,8 @@
 			| 0x01 << 4 | 0x01 << 5;
 	public static final int DAY_MASK_WEEK = 0x7f;
 
+	public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 	private String channelIdentity;
 	private String channelName;
 	private String channelType;
@@ -82,6 +85,36 @@
 		// Takes the seconds within the hour and converts them to whole minutes: 27000 % 3600 =
 		// 1800, and 1800 / 60 = 30, so 27000 reads as 07:30.
 		return clockTime % (60 * 60) / 60;
+	}
+
+	/**
+	 * Returns the day number (1 to 7, Sunday is 1) on which the alarm rings next, counting today
+	 * only while clockTime is still ahead, or 0 when the alarm is off or has no days.
+	 */
+	public int getNextDay() {
+		int today = TimeUtil.getDayOfWeek();
+		int offset = getDaysUntilNext(today, TimeUtil.getSecondsOfDay());
+		if (offset < 0) {
+			return 0;
+		}
+		return (today - 1 + offset) % 7 + 1;
+	}
+
+	private int getDaysUntilNext(int today, int now) {
+		if (state != AlarmState.ON || (maskOfDays & DAY_MASK_WEEK) == 0) {
+			return -1;
+		}
+		// Offset 7 is the same weekday next week, for an alarm whose only day is today and whose
+		// time has already passed.
+		for (int offset = 0; offset <= 7; offset++) {
+			if (offset == 0 && clockTime <= now) {
+				continue;
+			}
+			if (hasDay((today - 1 + offset) % 7 + 1)) {
+				return offset;
+			}
+		}
+		return -1;
 	}
 
 	public String getRepeat() {
@@ -115,6 +148,19 @@
 		return ringtoneName;
 	}
 
+	/**
+	 * Returns the seconds from now until the next ringing found by getNextDay, or -1 when the
+	 * alarm is off or has no days.
+	 */
+	public long getSecondsUntilNext() {
+		int now = TimeUtil.getSecondsOfDay();
+		int offset = getDaysUntilNext(TimeUtil.getDayOfWeek(), now);
+		if (offset < 0) {
+			return -1;
+		}
+		return (long) offset * SECONDS_PER_DAY + clockTime - now;
+	}
+
 	public AlarmState getState() {
 		return state;
 	}
@@ -142,6 +188,14 @@
 	}
 
 	/**
+	 * Tells whether the mask shares any bit with the entry for day (0 to 9). For a single day
+	 * (1–7) this tests that day; 8 and 9 test for any workday or any day at all.
+	 */
+	public boolean hasDay(int day) {
+		return (maskOfDays & DAY_MASK_ARRAY[day]) != 0;
+	}
+
+	/**
 	 * The check tests for any overlap, then every bit of the entry is cleared. For a single day
 	 * (1–7) this simply clears that day.
 	 */
